The three camera commands treat a busy camera (code 8217) in three different ways. Type 1 re-sends for as long as the camera stays busy, and interrupting the thread does not stop it. Type 2 gives up silently on the first busy answer, and the default branch reports that answer as a failure at once. All three should wait out a busy camera for a limited time, end early on an interrupt, and then treat the busy answer like any other protocol error. A momentary busy answer should no longer cost a poll or a flush, and a stuck camera should not hold the thread forever.

I start with type 1, because it is the only branch that knows about a busy camera. Its loop sets done to true on each pass, and code 8217 sets it back to false. The thread then sleeps 150 ms and the command goes out again. Nothing counts the passes. If the camera answers 8217 and then succeeds, that works well: one sleep, then ShortAction 5. If the camera never leaves that state, the loop never ends and the callback never hears anything.

The interrupt handling makes this worse. When Thread.sleep throws InterruptedException, the code prints the stack trace and carries on. By then the interrupt flag is already cleared and done is still false, so the next pass sends the command straight away. Whoever interrupts the thread to stop it only shortens one pause.

The other two branches have the opposite problem. In type 2, any ProtocolException from hasPending leads straight to a bare return, so a single 8217 ends the check and ShortAction 0 is never posted. In the default branch, a single 8217 from flush becomes a ResultTask of type 1 carrying that code. Code 8217 is the standard PTP device-busy response, which normally means "try again shortly", so neither outcome suits a camera that is occupied for a moment.

The same condition therefore needs one policy: pause, send again, and stop after a fixed number of retries. What happens after that should not be new. Each branch already has a path for protocol errors, and a busy answer that outlasts the retries can take it. Type 1 then hands the exception to TransferCallback 27, type 2 returns quietly, and the default branch posts its ResultTask. No listener has to learn a new kind of result.

I put the decision in one small helper, pauseBeforeRetry. It returns false for any code other than 8217 and when the retries are used up. Otherwise it sleeps and returns true. On an interrupt it prints the trace as today, sets the flag again and returns false. Restoring the flag also means that a later pause on the same thread fails at once, which is what I want from a thread that is being stopped.

I use two limits rather than one. Type 1 exists to wait for the camera, and today it waits without end, so it should stay patient: 200 retries of 150 ms, or 30 seconds of pauses. The session commands have never waited, and a long stall there would hold back whatever shares their thread. Ten retries, or 1.5 seconds of pauses, cover a short busy spell. The time each send takes comes on top of both figures.

For type 1 I keep the loop and its done flag, since the structure is sound and only the condition for another pass is wrong. A counter beside done records the retries granted. I do not add a connection check between passes. If the connection goes away during a pause, the next transferData probably throws one of the exceptions already caught there, and the callback gets ShortAction 6. A silent exit would be a step back for that listener.

For type 2 and the default branch, wrapping each try block in its own loop would duplicate the logic and push both bodies a level deeper. Instead, sendToSession holds the loop and picks hasPending or flush by type. It throws the last ProtocolException when it gives up. The existing catch clauses stay where they are and keep their meaning, including the handling of OutOfMemoryError, which passes through the helper untouched.

Pausing here raises a question that a single send hardly has. During the wait, another thread may disconnect the controller, or replace the session with a new one. Calling blindly afterwards could hit a null field. It could also raise a connection error on the old session, which would then make the task disconnect a fresh one. So after each pause I compare owner.ptpSession with the session the task started with and check that it is still connected. If either test fails, the busy answer is rethrown.

This has a consequence in type 2. A connection that drops during a pause ends the task quietly, without clearing pollingActive or disconnecting. That matches the check at the top of the branch, which also returns silently when the session is not connected. In the default branch the same case still reaches the listener, because the rethrown exception goes out through ResultTask with its code.

Some concrete sequences help. In the default branch, 8217 followed by success gives one send and a ResultTask with 8217 today. With the change it gives two sends, one pause of 150 ms and ShortAction 1. If 8217 never stops, today's result is the same immediate ResultTask. With the change there are eleven sends and ten pauses before that ResultTask goes out, still with 8217. Any other protocol code is reported after the first send, as now.

In type 1, endless 8217 gives endless sends today. With the change there are 201 sends and 200 pauses, then TransferCallback 27 with the exception whose code is 8217. With a null callback nothing is posted, as for other protocol codes, but the thread is free again. I still have to check that TransferCallback copes sensibly with 8217, because type 1 never passes that code to it today.

On the calling side, StateCallback posts a type 2 task with a null listener through postToDispatcher. That poll may now occupy its thread for a little over the 1.5 seconds of pauses when the camera stays busy, and I accept that in exchange for not losing the check. ResultTask posts type 0, which sends nothing to the camera and so has no busy answer to wait for.

A test should use a fake session that returns a scripted list of answers. It should pin the number of sends for busy-then-success, for endless busy and for a different code, in all three commands. It should also interrupt the thread during a pause, then check that no further send happens and that the interrupt flag is still set. A last case should swap ptpSession during a pause and verify that the new session is neither used nor disconnected.

@@ -5,6 +5,10 @@
  * 8202, to the callback if one was given, otherwise through notifyPropertyChanged.
  * Connection-level failures in type 2 and the default branch clear pollingActive and disconnect
  * the controller.
+ *
+ * While the camera answers 8217 (busy), types 1, 2 and the default branch send their command again
+ * after a short pause, up to a fixed number of times. When no retry is left, or the thread is
+ * interrupted during a pause, that answer is handled like any other protocol error.
  */
 package app.camera2;
 
@@ -16,6 +20,14 @@
 import transfer.TransferCallback;
 
 public final class PreviewTask implements Runnable {
+    // protocol code of a camera that is busy and should be asked again later
+    private static final int BUSY_CODE = 8217;
+    private static final long RETRY_PAUSE_MS = 150;
+    // type 1 waits for the camera on purpose: 30 seconds of pauses
+    private static final int READY_RETRIES = 200;
+    // type 2 and the default branch only bridge a short busy spell: 1.5 seconds of pauses
+    private static final int SESSION_RETRIES = 10;
+
     public final int type;
     public final CameraDownloadController owner;
     public final CommandListener callback;
@@ -24,6 +36,48 @@
         this.type = typeId;
         this.owner = w;
         this.callback = listener;
+    }
+
+    // Returns true after a pause if the refused command should be sent again. Returns false for
+    // codes other than BUSY_CODE, when the limit is reached, and when the pause is interrupted.
+    private static boolean pauseBeforeRetry(ProtocolException pe, int retries, int limit) {
+        if (pe.code != BUSY_CODE || retries >= limit) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Sends hasPending for type 2 and flush otherwise, and repeats it while the camera is busy.
+    // The last answer is thrown when no retry is left, or when the controller has dropped or
+    // replaced the given session during a pause.
+    private void sendToSession(Transport session)
+            throws CameraException2, ConnectionException, ProtocolException {
+        int retries = 0;
+        while (true) {
+            try {
+                if (this.type == 2) {
+                    this.owner.ptpSession.hasPending();
+                } else {
+                    this.owner.ptpSession.flush();
+                }
+                return;
+            } catch (ProtocolException pe) {
+                if (!pauseBeforeRetry(pe, retries, SESSION_RETRIES)) {
+                    throw pe;
+                }
+                if (this.owner.ptpSession != session || !session.isConnected()) {
+                    throw pe;
+                }
+                retries++;
+            }
+        }
     }
 
     @Override
@@ -49,11 +103,12 @@
                     return;
                 }
                 // retried after a short pause while the camera answers 8217
+                int readyRetries = 0;
                 boolean done = false;
-                // done is reset to true on each pass and only code 8217 sets it back to false, so
-                // the command is re-sent every 150 ms until the camera answers something else,
-                // with no retry limit. Example: 8217 and then success gives one sleep followed by
-                // ShortAction 5.
+                // done is reset to true on each pass and only a granted retry sets it back to
+                // false, so the command is re-sent every 150 ms until the camera answers something
+                // else or READY_RETRIES is used up. Example: 8217 and then success gives one sleep
+                // followed by ShortAction 5.
                 while (!done) {
                     done = true;
                     try {
@@ -62,17 +117,14 @@
                             h2.post(new ShortAction(cb, 5));
                         }
                     } catch (ProtocolException pe) {
-                        if (pe.code == 8217) done = false;
-                        if (!done) {
-                            try {
-                                Thread.sleep(150);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                        if (pauseBeforeRetry(pe, readyRetries, READY_RETRIES)) {
+                            readyRetries++;
+                            done = false;
                         } else if (cb != null) {
-                            // Other protocol codes hand the exception to the callback as
-                            // TransferCallback 27; camera or connection errors post ShortAction 6,
-                            // and in both cases nothing is posted when cb is null.
+                            // Other protocol codes, and 8217 without a further retry, hand the
+                            // exception to the callback as TransferCallback 27; camera or
+                            // connection errors post ShortAction 6, and in both cases nothing is
+                            // posted when cb is null.
                             h2.post(new TransferCallback(cb, 27, pe));
                         }
                     } catch (CameraException2 | ConnectionException e2) {
@@ -91,9 +143,9 @@
                     return;
                 }
                 try {
-                    // Reaching the next line without an exception posts ShortAction 0 whatever
-                    // hasPending returns; a ProtocolException ends the task without any report.
-                    uw2.ptpSession.hasPending();
+                    // A send that ends without an exception posts ShortAction 0 whatever
+                    // hasPending returns.
+                    sendToSession(s6);
                     uw2.mainHandler.post(new ShortAction(cb2, 0));
                     return;
                 } catch (CameraException2 | ConnectionException | OutOfMemoryError me) {
@@ -104,6 +156,7 @@
                     uw2.disconnect(false);
                     return;
                 } catch (ProtocolException pe) {
+                    // ends without any report, also when the camera stays busy
                     return;
                 }
             default:
@@ -113,10 +166,10 @@
                 Transport s5 = uw.ptpSession;
                 if (s5 != null && s5.isConnected()) {
                     try {
-                        // After a successful flush ShortAction 1 is posted; a ProtocolException is
-                        // passed on as ResultTask type 1, which gives its code to the callback or
-                        // to notifyPropertyChanged.
-                        uw.ptpSession.flush();
+                        // After a successful flush ShortAction 1 is posted; a ProtocolException,
+                        // for 8217 only once the retries end, is passed on as ResultTask type 1,
+                        // which gives its code to the callback or to notifyPropertyChanged.
+                        sendToSession(s5);
                         h1.post(new ShortAction(cb3, 1));
                         return;
                     } catch (CameraException2 | ConnectionException e3) {
